The word in the game header is centred on the full screen width, and nothing relates it to the progress label and stop button at the top right. A long word therefore runs under them, and both texts become hard to read. The word and the replay button should always stay clear of the progress label and stop button, including when the progress text gets wider or the window is resized. The whole word should stay readable for as long as possible, and only an extremely long one may be cut off. Words that fit today must look the same.

The header consists of two tables that both call setFillParent(true), so each one covers the whole stage and lays itself out without knowing about the other. The first table aligns its row to Align.top, which centres the word label and the replay button horizontally. The second aligns to Align.topRight and holds the progress label and, later, the stop button. Nothing compares the width of the centred row with the space that the right-hand table takes.

An example shows the result. On a stage 1280 wide, let the progress label be 120 wide, the stop button 110 and the replay button 60. The right-hand table then needs 120, plus the padding of 100, the space of 20, the button's 110 and its padding of 50. That makes 400, so its content starts at x = 880. A word 500 wide gives a row of 500 + 20 + 60 = 580, which is centred from 350 to 930 and overlaps the progress label by 50.

A single table with all four actors looks like the obvious repair, but it changes the look of every word. The right side is much wider than the empty left side, so a plain row no longer centres the word on the stage. A matching empty column on the left would restore the centring, but it would also waste that space exactly when a long word needs it. I keep the two tables and make the word row aware of the other table's width.

Wrapping the word onto a second line is the other candidate. It makes the row taller, and a taller header can push into whatever a screen places below it. Most entries are probably single words anyway, and those have no good place to break. I prefer to keep one line and adjust its position and scale.

The adjustment has three stages, ordered by how little they disturb the reader. First the row moves left, because the left side of the header is empty. If the row reaches the left margin, the word is scaled down. Only if the word is still too wide at half its normal scale does it end in an ellipsis, since smaller text would be hard to read.

The width to keep free is the prefWidth of the progress and stop table. That value already includes the label, both paddings, the space and the fixed width of the stop button, so I do not have to repeat those numbers. It is also correct before a stop button exists, when only the label and its padding count. I add a margin of 20 so that the word does not touch the progress text, and I use the same margin at the left edge of the stage.

Right padding on the word table does the shifting. Because the row is centred in what remains, a padding of p moves it left by p / 2. The padding needed is the row width plus twice the reserved width minus the stage width, and never less than zero. In the example the reserved width is 420, so the padding is 580 + 840 - 1280 = 140. The row then runs from 280 to 860 at full scale, which leaves 20 before the progress label.

A word 950 wide exercises the second stage. Its row is 1030 wide today and runs from 125 to 1155, deep under the progress label and the stop button. With the new limits the word may take 1280 - 420 - 20 - 80 = 760, so it is scaled to 0.8. The row becomes 840 wide and runs from 20 to 860. A word 1600 wide would still need 800 at half scale, so that one is cut at 760 with an ellipsis.

A short word must not change. For a word 200 wide the row is 280, and the padding formula gives 280 + 840 - 1280 = -160, which is clamped to zero. The scale stays at 1, so the row remains centred from 500 to 780 as it is now. The shift also starts from zero and grows with the width, so two words of similar length do not jump between distant positions.

Label.setFontScale sets an absolute scale on the font and does not multiply the scale that the font already has. The header font comes from the resource provider and may carry its own scale, so I multiply by the font's scaleX and scaleY. Otherwise even a short word could change size. I also measure at full scale on every pass, because measuring an already reduced label would leave a short word small after a long one.

Several events can invalidate the result. A new term changes the word width, and a new progress text changes the reserved width, for example when "9 / 10" becomes "10 / 10". Adding the stop button widens the reserved area as well. SlideshowScreen calls setProgress and setTerm on every step, and the screens add the stop button after construction, so each of these methods has to fit the row again. startGame is covered because it calls setProgress(0).

Resizing needs its own trigger, since none of those methods runs then. A table that fills its parent receives a new size from the stage during validation, so overriding sizeChanged on the word table catches this case. It also covers the first layout, when the table grows from zero to the stage size. For this the class has to keep the stage as a private property, but the constructor's parameters and their order stay as they are for QuizGameScreen and SlideshowScreen.

Some details need care. An empty word has width zero, so the scale calculation must not divide by it; the comparison with the available width prevents that. On a very narrow stage the available width could become negative, so it is clamped to zero. The ellipsis is enabled only when the word is too wide at the minimum scale, because a rounding error in an exactly fitting scale could otherwise cut off a letter. The word cell also keeps its full-scale height, so that a scaled word does not move the row up or down.

Tests should pin down the geometry after layout, using a stage of known width. A short word stays centred, a medium one keeps its scale and ends before the progress label, and a long one is scaled down without passing the left margin. Further cases should set a long word and then a short one to check that scale and padding are reset, add the stop button after the word, and change the stage width between two layouts. The row without a replay button deserves a case too, because the plain Actor in its place has no width but its cell still contributes the space of 20.

@@ -4,6 +4,9 @@
  * stop button at the top right. Every part starts hidden until startGame shows the ones the flags
  * allow and resets progress to the first term. Clicks on the word label or the replay button both
  * call the same callback.
+ *
+ * The tables overlap, so the word row is fitted to the space left of the progress label whenever
+ * the word, the progress text, the stop button or the stage size changes.
  */
 package com.sybeno.tkl.ui.category.game
 
@@ -17,8 +20,23 @@
 import com.badlogic.gdx.utils.Align
 import com.sybeno.tkl.ui.assets.ResourceProvider
 
+/**
+ * Space between the word label and the replay button.
+ */
+private const val WORD_ROW_SPACE = 20f
+
+/**
+ * Smallest distance from the word row to the left stage edge and to the progress label.
+ */
+private const val WORD_ROW_MARGIN = 20f
+
+/**
+ * The word is never scaled below this share of its normal size; a longer one is cut off instead.
+ */
+private const val MIN_WORD_SCALE = 0.5f
+
 class WordHeaderComponent(
-    stage: Stage,
+    private val stage: Stage,
     private val readingEnabled: Boolean,
     private val listeningEnabled: Boolean,
     private val resourceProvider: ResourceProvider,
@@ -79,10 +97,12 @@
 
     /**
      * The button goes in the next cell after the progress label, 50 from the right edge, with its
-     * cell width fixed to the button's current width.
+     * cell width fixed to the button's current width. This leaves less room for the word, so the
+     * word row is fitted again.
      */
     fun addStopButton(button: Actor) {
         progressAndStopButtonContainer.add(button).padRight(50f).width(button.width)
+        fitWordRow()
     }
 
     /**
@@ -96,10 +116,15 @@
      */
     fun setProgress(term: Int) {
         progressLabel.setText("${term + 1} / $termCount")
-    }
-
+        fitWordRow()
+    }
+
+    /**
+     * A long term is moved left, scaled down or, as a last resort, cut off with an ellipsis.
+     */
     fun setTerm(term: String) {
         wordLabel.setText(term)
+        fitWordRow()
     }
 
     fun startGame() {
@@ -115,11 +140,59 @@
         setProgress(0)
     }
 
+    /**
+     * Keeps the word and the replay button left of the progress and stop table. A row that is clear
+     * of that table stays centred on the stage; a wider one moves left just as far as needed.
+     */
+    private fun fitWordRow() {
+        val reservedWidth = progressAndStopButtonContainer.prefWidth + WORD_ROW_MARGIN
+        // Without listening the empty Actor has no width, but its cell still adds the space.
+        val replayWidth = WORD_ROW_SPACE + replaySoundButton.width
+        val maxWordWidth = stage.width - reservedWidth - WORD_ROW_MARGIN - replayWidth
+        val rowWidth = fitWord(maxWordWidth.coerceAtLeast(0f)) + replayWidth
+        // The row is centred in what the padding leaves, so it moves by half of the padding.
+        val padding = rowWidth + 2 * reservedWidth - stage.width
+        wordAndReplayButtonContainer.padRight(padding.coerceAtLeast(0f))
+        wordAndReplayButtonContainer.invalidate()
+    }
+
+    /**
+     * Scales the word down if it is wider than maxWidth and returns the width its cell gets.
+     */
+    private fun fitWord(maxWidth: Float): Float {
+        // Always measure at full scale, so that a short word after a long one grows back.
+        scaleWord(1f)
+        val fullWidth = wordLabel.prefWidth
+        val fullHeight = wordLabel.prefHeight
+        if (fullWidth > maxWidth) {
+            scaleWord((maxWidth / fullWidth).coerceAtLeast(MIN_WORD_SCALE))
+        }
+        wordLabel.setEllipsis(fullWidth * MIN_WORD_SCALE > maxWidth)
+        val wordWidth = wordLabel.prefWidth.coerceAtMost(maxWidth)
+        // The full height keeps the row in place when the word is scaled.
+        wordAndReplayButtonContainer.getCell(wordLabel).size(wordWidth, fullHeight)
+        return wordWidth
+    }
+
+    /**
+     * The label's font scale replaces the font's own scale, so that one has to be multiplied in.
+     */
+    private fun scaleWord(scale: Float) {
+        val font = wordLabel.style.font
+        wordLabel.setFontScale(font.scaleX * scale, font.scaleY * scale)
+    }
+
     init {
-        wordAndReplayButtonContainer = Table()
+        wordAndReplayButtonContainer = object : Table() {
+            // Runs on the first layout and whenever the stage gets a new size.
+            override fun sizeChanged() {
+                super.sizeChanged()
+                fitWordRow()
+            }
+        }
         with (wordAndReplayButtonContainer) {
             setFillParent(true)
-            defaults().space(20f).padTop(20f)
+            defaults().space(WORD_ROW_SPACE).padTop(20f)
             add(wordLabel)
             add(replaySoundButton)
             align(Align.top)
@@ -131,7 +204,8 @@
             setFillParent(true)
             align(Align.topRight)
             // expandX pushes the label to the right side, and padRight 100 leaves room before any
-            // stop button added later.
+            // stop button added later. All widths and paddings here count towards the preferred
+            // width, which fitWordRow keeps free of the word.
             add(progressLabel).expandX().right().padRight(100f)
         }
 
